The registration service lets clients write typed records but gives them no typed way to read those same records back by the keys they already hold. A patient changed through updatePatient can only be fetched by PatientID, not by its PatientIntraID. An exam saved through newRegisterInfo or updateRegisterInfo, with its procedure steps, can only be seen again as string tables. A single modality schedule config can be deleted by ConfigId but not fetched by it. Clients should be able to read each of these back as the same typed beans they send.

The port type is lopsided between writes and reads. On the write side, newRegisterInfo, updateRegisterInfo and saveRegisterInfo carry ExamInfo and ExamProcedureStepInfo beans. addModalityScheduleConfig and updateModalityScheduleConfig carry a ModalityScheduleConfigInfo bean. updatePatient takes an XML string keyed by PatientIntraID. The reads are mostly String[][] tables: searchExam, searchPatient, searchInfoForScheduleSheet, getExamsInOrder and the rest. The only typed patient read, getPatientByPatientID, takes a PatientID, and its own comment points out that this is not the PatientIntraID that updatePatient uses.

This matters most after a write. A client that has just called updatePatient with PatientIntraID "P001" cannot ask for that patient as a PatientInfo today. It has to work out the PatientID first or fall back to searchPatient with an XML condition and a FieldArr, then turn the strings back into values itself. The same is true for an exam written with newRegisterInfo: the ExamInfo it gets back reflects that one call, and nothing lets it read the stored bean or its procedure steps later by ExamID. For schedule configs, deleteModalityScheduleConfig already accepts ConfigId 7 as a primitive int. The only way to look at config 7 is to page through queryMultiPageModalityScheduleConfig with a ModalityID, IsValid, PageNum and CounterPerPage until it shows up.

So I want four new read operations, each keyed by an identifier the existing writes already use, each returning a bean type the interface already imports. getPatientByPatientIntraID takes a PatientIntraID element and returns PatientInfo. getRegisterInfo takes ExamID and returns ExamInfo. getExamProcedureSteps takes ExamID and returns an ExamProcedureStepInfo array. getModalityScheduleConfig takes an int ConfigId and returns a ModalityScheduleConfigInfo.

I copy the conventions of the surrounding operations exactly. The action is the RegistInfoService URI followed by the capitalized name. The response element is that name plus "Response", with partName "body". Each parameter has a capitalized element name, a lower-case part name, and the shared target namespace. Like every method except HISOrderSchedule, the new ones leave operationName to the default, so their WSDL operation names are the Java method names, as the class comments already describe. All four declare ServException, like getPatientByPatientID and the other typed lookups. That gives the server a declared fault for a missing record, not a generic SOAP fault as with updateOrder or isPreExamed.

I reuse element names rather than inventing new spellings. The patient read takes PatientIntraID, spelled as in updatePatient and isPatientReletedIDExist. The exam reads take ExamID, the spelling most operations use, not the Examid of isAbdominalGroup. The config read takes ConfigId as deleteModalityScheduleConfig does. Under the bare style those names become the body elements, so a client that already builds the delete request can build the read by changing only the action.

I considered two other routes. One is to widen searchInfo, which already takes ExamID and returns a DataInfo. That would change an existing signature and break clients that send three body elements today. The other is to overload getPatientByPatientID with a flag saying which id is meant. That changes an existing wire contract too, and a flag would be a primitive with no null form. Separate operations leave every existing request and response untouched.

Keeping procedure steps in their own operation, rather than folding them into getRegisterInfo, follows the write side. There, ExamInfo and the ExamProcedureStepInfo array travel as separate sibling elements, and ExamInfo has no visible slot for its steps. Returning the array separately avoids guessing at the bean's internals.

Edge cases. getRegisterInfo and getExamProcedureSteps each have a single ExamID body element, just as isPreExamed and getExamStatus already do. The runtime probably tells such operations apart by SOAPAction under the bare style, and these follow the same pattern. ConfigId is an int, so a missing value arrives as 0, not null, as it already does for delete. The contract does not say whether an unknown key comes back as null or as ServException, and I leave that to the implementation.

Some comments have to follow. The comment on getPatientByPatientID says it looks up by PatientID "not by the PatientIntraID that updatePatient and isPatientReletedIDExist take". That stays true, but it now reads as if no such lookup exists, so I point it at the new operation. The file header lists what the port type covers, and it gains the typed reads. The comment on newRegisterInfo names its read counterparts. The comment on addModalityScheduleConfig explains which config writes take their key separately, and it now mentions the read that uses that same ConfigId.

Beyond this interface, the classes that implement it have to gain these four methods. That probably includes the server-side servant and the tie and stub classes around RegistInfo, since RegistInfo extends this interface. Until they do, those classes will not compile, so that work has to come alongside. None of the existing calls those classes make change: changeModality, createPatient, getDayScheduleItem and the others keep their signatures.

A contract test should check the generated WSDL for each new operation: the action URI, the response element name, and the request element names PatientIntraID, ExamID and ConfigId in the shared namespace. A round-trip test should then call updatePatient with "P001" and getPatientByPatientIntraID with "P001" and check that the PatientInfo matches. It should do the same for newRegisterInfo followed by getRegisterInfo and getExamProcedureSteps on the returned exam's id. For configs, it should add a config, find its id, and fetch it with getModalityScheduleConfig.

Worked example: today, a body holding PatientIntraID "P001" with action GetPatientByPatientIntraID matches no operation and fails. Afterwards it returns a GetPatientByPatientIntraIDResponse element holding the PatientInfo bean. Likewise, a ConfigId of 7 today only works with the delete action. Afterwards, the GetModalityScheduleConfig action returns config 7 as the same bean type that add and update accept.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP port type for registration work: creating and changing patients, orders, exams
- * and schedule entries, searching them, and keeping modality schedule settings and statistics.
+ * and schedule entries, searching them, reading typed records back by the keys the writes use, and
+ * keeping modality schedule settings and statistics.
  * Each method is one WSDL operation in a single target namespace, and its SOAPAction is the
  * RegistInfoService URI followed by the capitalized operation name. With the bare parameter style,
  * each argument becomes its own child element of the SOAP body, named by its @WebParam name rather
@@ -147,6 +148,17 @@
     ) throws ServException;
 
     /**
+     * Typed read by the same PatientIntraID element that updatePatient takes. It returns the stored
+     * patient as a com.ge.med.PatientInfo bean, so a client need not parse a string table.
+     */
+    @WebResult(name = "GetPatientByPatientIntraIDResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    @WebMethod(action = "http://med.ge.com/rispacs/RegistInfoService/GetPatientByPatientIntraID")
+    public PatientInfo getPatientByPatientIntraID(
+        @WebParam(name = "PatientIntraID", partName = "patientIntraID", targetNamespace = "http://med.ge.com/rispacs/")
+        String patientIntraID
+    ) throws ServException;
+
+    /**
      * Returns a string table from an XML condition alone. Unlike searchExam and searchPatient it
      * has no FieldArr argument, so the caller passes nothing alongside the condition. Its
      * condition element is XmlCond, with a capital C.
@@ -425,7 +437,8 @@
     /**
      * Typed counterpart of the order-schedule writes. It takes an ExamInfo bean, whose element is
      * ExamInfo and part exam, plus the patient-and-order XML, an array of ExamProcedureStepInfo
-     * beans and the audit bean. It returns an ExamInfo.
+     * beans and the audit bean. It returns an ExamInfo. getRegisterInfo and getExamProcedureSteps
+     * read the stored bean and its steps back by ExamID.
      */
     @WebResult(name = "NewRegisterInfoResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     @WebMethod(action = "http://med.ge.com/rispacs/RegistInfoService/NewRegisterInfo")
@@ -476,9 +489,31 @@
     ) throws ServException;
 
     /**
+     * Reads back the ExamInfo bean that the register-info writes store, keyed by ExamID. It carries
+     * no procedure steps; those come from getExamProcedureSteps.
+     */
+    @WebResult(name = "GetRegisterInfoResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    @WebMethod(action = "http://med.ge.com/rispacs/RegistInfoService/GetRegisterInfo")
+    public ExamInfo getRegisterInfo(
+        @WebParam(name = "ExamID", partName = "examID", targetNamespace = "http://med.ge.com/rispacs/")
+        String examID
+    ) throws ServException;
+
+    /**
+     * Returns the ExamProcedureStepInfo beans stored for one ExamID, the same element type the
+     * register-info writes send beside their ExamInfo.
+     */
+    @WebResult(name = "GetExamProcedureStepsResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    @WebMethod(action = "http://med.ge.com/rispacs/RegistInfoService/GetExamProcedureSteps")
+    public ExamProcedureStepInfo[] getExamProcedureSteps(
+        @WebParam(name = "ExamID", partName = "examID", targetNamespace = "http://med.ge.com/rispacs/")
+        String examID
+    ) throws ServException;
+
+    /**
      * Void: it takes the whole ModalityScheduleConfigInfo bean and returns no body, and no id
      * comes back from it. Of the three config writes, only delete receives its key as a separate
-     * argument.
+     * argument; getModalityScheduleConfig reads one config back by that same ConfigId.
      */
     @WebMethod(action = "http://med.ge.com/rispacs/RegistInfoService/AddModalityScheduleConfig")
     public void addModalityScheduleConfig(
@@ -502,6 +537,17 @@
      */
     @WebMethod(action = "http://med.ge.com/rispacs/RegistInfoService/DeleteModalityScheduleConfig")
     public void deleteModalityScheduleConfig(
+        @WebParam(name = "ConfigId", partName = "configId", targetNamespace = "http://med.ge.com/rispacs/")
+        int configId
+    ) throws ServException;
+
+    /**
+     * Reads one configuration by the primitive int ConfigId that deleteModalityScheduleConfig
+     * takes, and returns it as the ModalityScheduleConfigInfo bean that add and update accept.
+     */
+    @WebResult(name = "GetModalityScheduleConfigResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    @WebMethod(action = "http://med.ge.com/rispacs/RegistInfoService/GetModalityScheduleConfig")
+    public ModalityScheduleConfigInfo getModalityScheduleConfig(
         @WebParam(name = "ConfigId", partName = "configId", targetNamespace = "http://med.ge.com/rispacs/")
         int configId
     ) throws ServException;
@@ -698,8 +744,8 @@
 
     /**
      * Looks up by a PatientID element, not by the PatientIntraID that updatePatient and
-     * isPatientReletedIDExist take. It returns a typed com.ge.med.PatientInfo bean rather than a
-     * string table.
+     * isPatientReletedIDExist take; getPatientByPatientIntraID covers that key. It returns a typed
+     * com.ge.med.PatientInfo bean rather than a string table.
      */
     @WebResult(name = "GetPatientByPatientIDResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     @WebMethod(action = "http://med.ge.com/rispacs/RegistInfoService/GetPatientByPatientID")
